Piglin ears behave the same whether the mob is calm or hostile. They hang out at their resting angle and flop with walking in exactly the same way while a zombified piglin charges with raised arms. The head gives no sign that the mob has turned on the player. When it is aggressive, the ears should lie back against the head and only quiver, and return to the normal flop once it calms down. Renderers that want the old, unchanging ears should be able to keep them through a constructor switch, and the existing constructor should get the new behaviour.

Right now `setRotationAngles` sets only the Z rotation of each ear. The angle is `EAR_ANGLE` plus a cosine wobble whose speed comes from `ageInTicks` and `limbSwing` and whose size comes from `limbSwingAmount`. Nothing in that block looks at the mob's state. Further down, the zombified branch already uses `entityIn.func_213398_dR()` to raise the arms from 80 to 100 degrees, and its comment says this happens "while it is aggressive". So the model already knows when the mob is hostile, but it shows that only through the arms, and only for mobs that are not a `PiglinEntity`.

What I want is an aggressive pose for the ears. They should press in close to the skull, tilt backward, and lose the loose flop, keeping only a fast, small quiver so they don't freeze. This applies to piglins and zombified piglins alike, because the ear code runs before the `instanceof PiglinEntity` check. Whether a living piglin ever reports itself as aggressive depends on how its AI sets that flag. I expect that it does, but I still need to check that in the entity.

I'll drive it from the same `func_213398_dR()` call the arms use, so arms and ears switch together. The ear block will read it into a local `aggressive`. I'm leaving the arm line alone: calling the getter a second time costs nothing, and keeping that line as it is keeps the arm logic untouched. I thought about easing the ears between the two poses. The model holds no per-entity state, though, and one instance is shared by every mob the renderer draws, so a blend would need to live on the entity. A snap between poses is consistent with how the arms already jump between 80 and 100 degrees.

The pose itself needs two new constants next to `EAR_ANGLE`. One is a tighter outward angle of 10 degrees (0.17453292 radians). The other is a backward tilt of 45 degrees (0.7853982 radians) on the X axis. The ears' boxes hang downward from their pivots, so I expect a positive X rotation to swing the tips toward the back of the head. That is the pinned look, but I'll confirm it in game. While aggressive, `flop` becomes `ageInTicks * 0.6F`, which is six times the idle rate and ignores walking. `reach` becomes a fixed 0.03. The two ears keep their different rates through the existing `flop * 1.2F` factor, so they still don't move in step.

The sharp edge is that shared model. Today nothing writes `field_78795_f` on the ears. Once I start tilting them, an aggressive mob drawn before a calm one would leave its tilt behind. So the tilt is assigned on every call: the pin-back angle when aggressive, 0.0 otherwise. The same goes for the Z angle, which is already written unconditionally. I'll put a short comment at that assignment, because it would otherwise look like a line someone could drop.

Some renderers may want the old ears, for example a variant that is always aggressive and would look permanently flattened. For those I'm adding a four-argument constructor with a boolean for pinning the ears. The existing three-argument constructor delegates to it with `true`, so the renderer's `new PiglinModel<>(0.0F, 64, 64)` keeps compiling and picks up the new pose. The flag is a final field set before the head is built. When it is false, `aggressive` is simply false in the ear block, so the tilt is still reset to zero. The class Javadoc gains a sentence about the ears, and the ear comment is reworded to say "mob" and to describe the aggressive case.

Here are some values. With all inputs zero on a calm mob, the right ear's Z angle is 0.5235988 + cos(0) × 0.08 = 0.6035988 and the left's is −0.6035988, both today and afterwards, with X at 0.0. On a calm mob walking with `limbSwingAmount` 1 and the other inputs zero, `reach` is 0.48 and the right ear sits at 1.0035988, also unchanged. On an aggressive mob with zero inputs, the ears currently give the same ±0.6035988 as a calm one. With the new code they give ±(0.17453292 + 0.03) = ±0.20453292 with X at 0.7853982, and a model built with the flag off returns ±0.6035988 and X 0.0.

The existing client test calls the model for a zombified piglin and then for a freshly spawned piglin with all zeros. A fresh piglin is not aggressive, so it should still see 0.6035988 and a zero tilt.

A new case should pin down three things. An aggressive mob gets the tilted, tightened ears. A calm mob rendered right after it on the same model instance comes back with X at exactly 0.0. A model built with the flag off ignores aggression for the ears while its arms still rise to 100 degrees.

@@ -12,7 +12,8 @@
 /**
  * A biped with a piglin's head: wide, with a snout, two small tusks and floppy ears. Used for
  * piglins and zombified piglins; anything that is not a PiglinEntity holds its arms out in front
- * like a zombie.
+ * like a zombie. While the mob is aggressive its ears lie back against the head and only quiver;
+ * this can be turned off per model.
  */
 @OnlyIn(Dist.CLIENT)
 public class PiglinModel<T extends MobEntity> extends BipedModel<T> {
@@ -21,11 +22,32 @@
      */
     private static final float EAR_ANGLE = 0.5235988F;
 
+    /**
+     * How far the ears hang out from the head while the mob is aggressive (10 degrees), pressed in
+     * close to the skull.
+     */
+    private static final float EAR_ANGLE_AGGRESSIVE = 0.17453292F;
+
+    /**
+     * How far back the ears are laid while the mob is aggressive (45 degrees).
+     */
+    private static final float EAR_PIN_BACK = 0.7853982F;
+
     private final ModelRenderer rightEar;
     private final ModelRenderer leftEar;
+    private final boolean pinEarsWhenAggressive;
 
     public PiglinModel(float modelSize, int textureWidth, int textureHeight) {
+        this(modelSize, textureWidth, textureHeight, true);
+    }
+
+    /**
+     * @param pinEarsWhenAggressive whether the ears lie back while the mob is aggressive; when
+     *                              false they keep flopping as they do when it is calm
+     */
+    public PiglinModel(float modelSize, int textureWidth, int textureHeight, boolean pinEarsWhenAggressive) {
         super(modelSize, 0.0F, textureWidth, textureHeight);
+        this.pinEarsWhenAggressive = pinEarsWhenAggressive;
 
         // The head replaces the biped's: 10 wide instead of 8, with the snout and tusks in
         // front of the face.
@@ -55,12 +77,25 @@
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // The ears twitch slowly while the piglin stands and flop harder as it walks. The two ears
-        // run at different rates so they never move in step.
+        // The ears twitch slowly while the mob stands and flop harder as it walks. The two ears
+        // run at different rates so they never move in step. While it is aggressive they are laid
+        // back against the head and only quiver.
+        boolean aggressive = this.pinEarsWhenAggressive && entityIn.func_213398_dR();
         float flop = ageInTicks * 0.1F + limbSwing * 0.5F;
         float reach = 0.08F + limbSwingAmount * 0.4F;
-        this.rightEar.field_78808_h = EAR_ANGLE + MathHelper.func_76134_b(flop * 1.2F) * reach;
-        this.leftEar.field_78808_h = -EAR_ANGLE - MathHelper.func_76134_b(flop) * reach;
+        float spread = EAR_ANGLE;
+        float back = 0.0F;
+        if (aggressive) {
+            flop = ageInTicks * 0.6F;
+            reach = 0.03F;
+            spread = EAR_ANGLE_AGGRESSIVE;
+            back = EAR_PIN_BACK;
+        }
+        this.rightEar.field_78808_h = spread + MathHelper.func_76134_b(flop * 1.2F) * reach;
+        this.leftEar.field_78808_h = -spread - MathHelper.func_76134_b(flop) * reach;
+        // One model draws every mob, so the tilt is set each time to clear an earlier one's pose.
+        this.rightEar.field_78795_f = back;
+        this.leftEar.field_78795_f = back;
 
         if (!(entityIn instanceof PiglinEntity)) {
             // Zombified: both arms reach forward, nearly level (80 degrees), and rise above level
